When the server rejects a request and the body holds an API error, the RaeException handed to the error listener has lost the Volley error that reported the failure. Its cause is just another RaeException with the same code and message, so whether Volley saw an authentication failure or a server failure, and anything chained below that, is gone. On this path the cause should be the original Volley error instead of the duplicate. Code, message, request and response stay as they are, as do unreadable bodies and errors found while parsing a successful response.

On the failure path, parseNetworkError decodes the body, hands the JSON object to EngineConfig.checkForError and catches the RaeException that comes out. It then builds a second RaeException with the same code and message, adding this request and the network response, and passes the caught one as the cause. The volleyError argument contributes its networkResponse and nothing else. Its class, its message and whatever it was chained to are dropped once an API error is recognised.

That is a poor trade, because the cause that is kept says nothing new. The inner RaeException repeats the code and message of the outer one, and according to the comment beside the rebuild its request and response are null. The only thing it adds is a stack trace leading into checkForError, which is the same place for every API error. The Volley error, by contrast, carries the transport layer's own view of the failure, and nobody can recover it from the exception they receive.

Take a 401 whose body checkForError recognises as an API error, which Volley normally reports as an AuthFailureError. Under the present lines the listener gets a RaeException whose getCause() is a RaeException with an identical code and message, and a search of the cause chain for AuthFailureError probably finds nothing. Under the new lines the outer exception has the same code, message, request and response, but getCause() is that very AuthFailureError, with its own chain intact. For contrast, a 503 with an HTML page as its body fails the conversion to a JSON object both before and after. The warning is logged and the ServerError itself is returned, so nothing was being lost there.

I considered keeping both exceptions by calling initCause on the caught one and leaving it in the middle of the chain. That throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether the two-argument form does so would have to be checked. It would also leave the redundant link in place. addSuppressed would avoid that problem but depends on the minimum Android level, and few people look there. Passing volleyError straight in as the cause is simpler. RaeException is itself returned as a VolleyError here, so the constructor's cause parameter most likely accepts any VolleyError; compilation will settle that.

The success path is different. In parseResponse there is no Volley failure, since the response arrived and the API error came out of parsing it. The caught RaeException is the only origin there is, and its trace can point at the parsing code that raised it, so it remains the cause. Both paths still need the same rebuilding with request and response, so I give them one private helper, withResponse, which takes the cause as a parameter. The explanation of why the rebuild is needed moves there, and each caller states only which cause it picks. TokenRequest and TokenCancelRequest override the String form of parseResponse, so private helpers and an untouched protected signature leave them alone.

With the rebuild gone from parseNetworkError, the decoding is the remaining bulk of its try block, so I move it to parseErrorBody. It uses the response's charset and requires a JSON object exactly as before, and it lets its exceptions escape. The call stays inside the same try, so a body that is not JSON, or is JSON but not an object, still lands in the general catch with the same warning and the original error returned. The file header should also say which cause to expect on failure.

The one thing a caller can notice is getCause() on the failure path: code that casts it to RaeException would break, though I would expect such code to read the outer exception instead. A test should feed parseNetworkError a Volley error with a recognisable API error body and assert that the result is a RaeException with the expected code and message, the same networkResponse, and a cause that is the same instance as the input. A second should pass a non-object body and assert that the input itself comes back. A third should raise a RaeException during success parsing and assert that it is the cause.

@@ -1,7 +1,8 @@
 /*
  * Base for the engine requests: it points each request at the configured domain and converts API
- * error bodies into RaeException on both the failure path and the success-parsing path. Subclasses
- * set the method, path and body parameters in their constructors.
+ * error bodies into RaeException on both the failure path and the success-parsing path. On the
+ * failure path the Volley error that reported the failure is kept as the cause. Subclasses set the
+ * method, path and body parameters in their constructors.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -27,21 +28,18 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
         // Check for API Error
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            // The body is decoded with the response's charset and must parse as a JSON object. A
-            // body that is not JSON, or is not an object, is only logged as a warning, and the
+        if (response != null && response.data != null) {
+            // A body that is not JSON, or is not an object, is only logged as a warning, and the
             // original Volley error is returned.
             try {
-                String jsonEncoded = new String(volleyError.networkResponse.data, getResponseCharset(volleyError.networkResponse).name());
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(jsonEncoded).getAsJsonObject();
                 // checkForError は例外を投げるだけ
-                EngineConfig.checkForError(jsonObject);
+                EngineConfig.checkForError(parseErrorBody(response));
             } catch (RaeException e) {
-                // Rebuilt so the error carries this request and the network response, which the
-                // two-argument form used by checkForError leaves null.
-                return new RaeException(e.getErrorCode(), e.getMessage(), this, volleyError.networkResponse, e);
+                // The Volley error becomes the cause: e only repeats the code and message, while
+                // the type and cause of the Volley error would otherwise be lost.
+                return withResponse(e, response, volleyError);
             } catch (Exception ex) {
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + ex.toString());
             }
@@ -52,14 +50,31 @@
 
     /**
      * A RaeException raised while the base class parses the response is rethrown with this request
-     * and the response attached.
+     * and the response attached. No Volley error exists here, so the caught exception is the cause.
      */
     @Override
     protected T parseResponse(NetworkResponse response) throws Exception {
         try {
             return super.parseResponse(response);
         } catch (RaeException e) {
-            throw new RaeException(e.getErrorCode(), e.getMessage(), this, response, e);
+            throw withResponse(e, response, e);
         }
     }
+
+    /**
+     * Decodes an error body with the response's charset and parses it as a JSON object. Throws if
+     * the body is not JSON or is not an object.
+     */
+    private JsonObject parseErrorBody(NetworkResponse response) throws Exception {
+        String jsonEncoded = new String(response.data, getResponseCharset(response).name());
+        return new JsonParser().parse(jsonEncoded).getAsJsonObject();
+    }
+
+    /**
+     * Rebuilds an API error so that it carries this request and the network response, which the
+     * two-argument form used by checkForError leaves null.
+     */
+    private RaeException withResponse(RaeException e, NetworkResponse response, VolleyError cause) {
+        return new RaeException(e.getErrorCode(), e.getMessage(), this, response, cause);
+    }
 }
